While the progress overlay is showing, it blocks touches across the whole screen, yet the content behind it looks exactly as it does when usable. Users can take that for a frozen screen. A screen built on the main BaseScreen should be able to ask for its content to be dimmed during progress. Screens that do not ask must look as they do now. The shouldShowPowerOff variant is out of scope.

In the ProgressState.Show branch, CommonUiComponent puts a Box over the whole screen, and its click handler swallows touches so that the content behind it can't be used. The Modifier chain goes straight from fillMaxSize to clickable, with no background between them. The block is therefore real but invisible: buttons and fields outside the area that Progress draws keep their normal appearance and simply stop responding. Neither BaseScreen nor CommonUiComponent has a parameter through which a screen could change that.

I add a Boolean, dimBehindProgress, to BaseScreen and hand it to CommonUiComponent, where it decides whether the overlay gets a background. Always dimming would need less code, but it would change every screen that shows progress, including any where Progress probably already stands out well enough. A Color parameter would be more flexible, but each screen could then pick its own shade. A Boolean keeps the look in one place. The color is the theme's scrim role, which Material 3 provides for this purpose, at an alpha of 0.32 held in a private constant.

The position of the parameter matters. In BaseScreen it goes before content, so that content stays last and trailing-lambda calls keep compiling. The one call form this would break is passing content positionally inside the parentheses after isDarkTheme. That is unusual for Compose code, but call sites should be checked for it. In CommonUiComponent the parameter comes after viewModel. Both default to false, so a call that passes only the existing arguments in the usual form keeps its meaning.

Take a screen with a white background, a black scrim color and progress in the Show state. Under the present lines the area around Progress stays pure white, 255 per channel, although taps there do nothing. With dimBehindProgress set to true, black at alpha 0.32 is drawn over it, which leaves about 173 per channel, so the screen visibly steps back. With the default of false, the overlay receives an empty Modifier through then, which adds nothing, and the white stays at 255. The background sits after fillMaxSize, so it covers the same area that blocks touches, and Progress is a child of the Box, so it is drawn above the scrim and is not dimmed itself.

The dimming lives inside the Show branch, so it appears and disappears together with the overlay and needs no state of its own. It does so without a fade, which means that very short operations will flash. That is one more reason to leave the choice to each screen. A Compose UI test should pin down three cases: with the option on and progress showing, a pixel near a corner is darker than the plain background; with the option off, that pixel is unchanged; and in both cases a click on a button in the content does not reach its handler while progress is showing.

@@ -7,6 +7,7 @@
  */
 package com.talrevia.mapsdk
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -29,13 +30,15 @@
 
 /**
  * Sets the status bar from themeColor and isDarkTheme, then stacks the caller's content and the
- * shared overlays in one Box.
+ * shared overlays in one Box. With dimBehindProgress set, the content is darkened for as long as
+ * the progress overlay blocks it.
  */
 @Composable
 fun BaseScreen(
     viewModel: BaseViewModel2,
     @ColorInt themeColor: Int = LightColorScheme.primary.toArgb(),
     isDarkTheme: Boolean,
+    dimBehindProgress: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ConnectedTheme(
@@ -54,14 +57,27 @@
                 // The content is placed first so that every overlay from CommonUiComponent is
                 // drawn above it.
                 content()
-                CommonUiComponent(viewModel)
+                CommonUiComponent(
+                    viewModel = viewModel,
+                    dimBehindProgress = dimBehindProgress
+                )
             }
         }
     }
 }
 
+// Opacity of the theme's scrim color when the content behind the progress overlay is dimmed.
+private const val PROGRESS_SCRIM_ALPHA = 0.32f
+
+/**
+ * Draws the shared overlays for the view model's current state. dimBehindProgress puts a scrim
+ * behind the progress indicator; without it the progress overlay is transparent.
+ */
 @Composable
-fun CommonUiComponent(viewModel: BaseViewModel2) {
+fun CommonUiComponent(
+    viewModel: BaseViewModel2,
+    dimBehindProgress: Boolean = false
+) {
     // collectAsStateWithLifecycle stops collecting while the lifecycle is below STARTED, so these
     // values only update while the screen is visible.
     val uiState by viewModel.screenState.collectAsStateWithLifecycle()
@@ -102,9 +118,17 @@
         is ProgressState.Show -> {
             // The overlay fills the screen and comes after the sheet, so it covers both the
             // content and any open sheet.
+            val scrimModifier = if (dimBehindProgress) {
+                Modifier.background(
+                    MaterialTheme.colorScheme.scrim.copy(alpha = PROGRESS_SCRIM_ALPHA)
+                )
+            } else {
+                Modifier
+            }
             Box(
                 modifier = Modifier
                     .fillMaxSize()
+                    .then(scrimModifier)
                     // Swallows touches so the content behind the progress overlay can't be used
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
